The cancellation date and the two ends of the tax reduction period are only available as raw text, so every caller has to parse them before it can ask anything about them. Comparing the text directly goes wrong as soon as a month has one digit or a time of day is attached. The record should offer these three values as real dates, and say whether the period is in order, whether a given day or the cancellation date falls inside it, and which comes first, cancellation or period end. Blank values count as absent, unreadable ones are rejected by field name, and the stored text and XML stay as they are.

The record holds qxrq, jmqxq and jmqxz as Strings, and its header comment tells callers to parse them themselves. The comment on qxrq even warns that comparing two such dates as Strings orders them by characters, and the comment on the period says no setter checks that the start comes before the end. So the class documents a trap and leaves each caller to avoid it. These three values belong together: a record about a cancelled entitlement is where one wants to know how the cancellation date sits against the reduction period.

The failure is easy to show. Take jmqxq as "2015-9-1" and jmqxz as "2015-10-1". Today the getters return exactly that text, and compareTo between them reaches the sixth character, where '9' is greater than '1', so the start appears to come after the end. With the new code both become dates, 1 September and 1 October 2015, and jmqxOrdered returns true.

A second example involves a time of day. Let jmqxz be "2015-12-31" and qxrq be "2015-12-31 09:30:00". As text, the longer value sorts after the shorter one, so a cancellation on the last day looks as if it falls outside the period. Under the new code the time part is ignored when qxrq is read, both values become the same midnight, and, provided the period starts no later than that day, qxrqWithinJmqx returns true.

I want the text fields to remain the only state. XStream maps the object through its fields, so turning one of them into a Date, or storing a parsed copy beside it, would alter the XML or put extra elements into it. Reading the text on each call avoids that, and it also means a value set a moment ago through a setter is always the one that gets interpreted. There is nothing to keep in step.

The names matter more than they usually would. A method called getQxrqDate or isJmqxOrdered would look like a bean property to anything that inspects getters, such as a property copier or a JSON writer, and this object is probably passed through code of that sort somewhere. I therefore use parseQxrq, parseJmqxq, parseJmqxz and plain verb or state names for the rest, so the set of bean properties stays as it is. For a similar reason I do not overload the setters with a Date parameter: a call passing a literal null would become ambiguous.

Nothing in the class says which layout the text follows; the comment only says there is no format check. I accept the two layouts I consider likely: year, month and day joined by hyphens, optionally followed by a space or a T and a time, and eight digits run together. One-digit months and days are allowed in the hyphenated form, since that is precisely where text comparison breaks. Whether other layouts reach this record still has to be checked against real messages.

Anything else should fail loudly. Returning null for unreadable text would make a broken end date look like an open-ended period, and a question about coverage would then quietly answer yes. So parseRq throws an IllegalArgumentException whose message names the field and quotes the text. I prefer the unchecked exception because the period questions call the parser repeatedly, and a checked one would force handling on every caller, including those whose data is sound.

The layout test alone is not enough, because "2015-02-30" has the right shape. SimpleDateFormat is lenient by default and would roll that over into March, so I switch leniency off, and the resulting ParseException is wrapped in the same IllegalArgumentException with the cause kept. I create a formatter per call, because SimpleDateFormat is not safe to share between threads, and a shared static one would bring in a problem that this simple holder does not have.

Null and blank text are a different matter from malformed text. A new instance has every field null, and an empty XML element probably arrives as an empty string. Both mean that no date was given, so the parser returns null for them. In the period questions a missing start or end then leaves that side open: jmqxOrdered has nothing to contradict and returns true, and jmqxCovers checks only the side that exists. With both ends missing, every day is covered, which I state in the comment since it might surprise someone.

For coverage, both ends are inclusive, which is how I read a period given by a start day and an end day. The subtle part is that a caller may pass a Date carrying a time, for instance the current moment. Comparing it with midnight at the start of the last day would lose that whole day. I therefore move the end forward one calendar day and ask whether the moment lies before it. Using Calendar for the step, not a fixed number of milliseconds, keeps it right where a day is not exactly twenty-four hours long.

The cancellation question builds on that. If qxrq is blank there is no cancellation to place, so qxrqWithinJmqx returns false, even when the period is open on both sides. Otherwise it defers to jmqxCovers. I keep jmqxCovers itself free of qxrq: it answers about the period as written, and mixing the cancellation into it would make the two questions impossible to tell apart. If the period is reversed, no day can satisfy both bounds, so both methods return false and jmqxOrdered is the way to learn why.

The last question is which date comes first, the cancellation or the end of the period. jmqxEnd returns the earlier of qxrq and jmqxz, or whichever one is present, or null when neither is. I deliberately do not subtract a day or count remaining days, because whether relief still applies on the cancellation day is a rule that nothing in this record settles. The comment says it is the plain earlier date, so a caller who needs a different rule can apply it on top.

I considered putting the order check into setJmqxq and setJmqxz. That would be wrong here: the two ends are set one after the other, so a check would see half-finished states, and callers that pass unusual text today would start to fail. The setters keep accepting anything, and interpretation happens only when somebody asks for it. Three comments do need to change, though: the header no longer needs to tell callers to parse, and the notes on qxrq and on the period should point to the new methods while still warning about the raw text.

Tests should pin down the two examples above, the eight-digit layout, and null and blank values giving null. They should also cover "2015-02-30" and arbitrary words being rejected with the field name in the message. For coverage, the useful cases are the first day, the last day at an afternoon hour, the midnight right after it, a one-sided period and a reversed one. Finally, a record written to XML before and after calling these methods should produce the same elements, since the new code assigns no field.

@@ -1,10 +1,19 @@
 /*
  * Carries one record of 34 fields between XML and Java as an XStream bean, with a plain getter and
  * setter for each field. Every field is a String, including dates, codes and identifiers, so no
- * type conversion happens on the way into or out of XML. Callers must parse values such as qxrq,
- * jmqxq or jmqxz themselves. Setters do no validation, and a new instance has every field null.
+ * type conversion happens on the way into or out of XML. Setters do no validation, and a new
+ * instance has every field null.
+ *
+ * The cancellation date qxrq and the reduction period jmqxq to jmqxz can also be read as dates and
+ * compared through the parse and jmqx methods. These work from the text on every call and store
+ * nothing. Other dates are still left to the caller to parse.
  */
 package com.gt3.entity.hxzg.yh.type;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -39,7 +48,7 @@
 	private String qdswjgDm;
 	/**
 	 * Held as text with no format check, so comparing two such dates as Strings orders them by
-	 * characters, not by calendar.
+	 * characters, not by calendar. Use parseQxrq to compare by calendar.
 	 */
 	private String qxrq;     //取消日期
 	private String gljyDm;   //管理建议
@@ -55,7 +64,7 @@
 	private String jmsspsxDm;       //减免税审批事项
 	/**
 	 * jmqxq and jmqxz are stored separately as text, and no setter checks that the start comes
-	 * before the end.
+	 * before the end. Use jmqxOrdered to check that once both are set.
 	 */
 	private String jmqxq;   //减免期限起
 	private String jmqxz;   //减免期限止
@@ -120,6 +129,15 @@
 	public String getQxrq() {
 		return qxrq;
 	}
+	/**
+	 * Reads qxrq as a date at midnight, or null if it is blank. Not named as a getter, so that it
+	 * does not count as a bean property.
+	 *
+	 * @throws IllegalArgumentException if the text is not a date
+	 */
+	public Date parseQxrq() {
+		return parseRq("qxrq", qxrq);
+	}
 	public String getGljyDm() {
 		return gljyDm;
 	}
@@ -147,6 +165,22 @@
 	public String getJmqxz() {
 		return jmqxz;
 	}
+	/**
+	 * Reads the start of the reduction period as a date at midnight, or null if it is blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a date
+	 */
+	public Date parseJmqxq() {
+		return parseRq("jmqxq", jmqxq);
+	}
+	/**
+	 * Reads the end of the reduction period as a date at midnight, or null if it is blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a date
+	 */
+	public Date parseJmqxz() {
+		return parseRq("jmqxz", jmqxz);
+	}
 	public String getSjjzrq() {
 		return sjjzrq;
 	}
@@ -276,5 +310,85 @@
 	public void setYnsrsbh(String ynsrsbh) {
 		this.ynsrsbh = ynsrsbh;
 	}
+
+	/**
+	 * Tells whether the reduction period does not end before it starts. A period with a blank
+	 * start or end is open on that side and counts as in order.
+	 */
+	public boolean jmqxOrdered() {
+		Date start = parseJmqxq();
+		Date end = parseJmqxz();
+		return start == null || end == null || !start.after(end);
+	}
+
+	/**
+	 * Tells whether the given moment lies in the reduction period as written, without regard to
+	 * qxrq. The first and the last day both belong to the period, the last one up to midnight.
+	 * A blank start or end leaves that side open, so with both blank every day is covered.
+	 */
+	public boolean jmqxCovers(Date day) {
+		Date start = parseJmqxq();
+		Date end = parseJmqxz();
+		if (start != null && day.before(start)) {
+			return false;
+		}
+		if (end == null) {
+			return true;
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTime(end);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return day.before(next.getTime());
+	}
+
+	/**
+	 * Tells whether the cancellation date lies in the reduction period. False if qxrq is blank.
+	 */
+	public boolean qxrqWithinJmqx() {
+		Date cancelled = parseQxrq();
+		return cancelled != null && jmqxCovers(cancelled);
+	}
+
+	/**
+	 * Returns the earlier of the cancellation date and the end of the reduction period. If only
+	 * one of them is given it is returned, and if both are blank the result is null.
+	 */
+	public Date jmqxEnd() {
+		Date cancelled = parseQxrq();
+		Date end = parseJmqxz();
+		if (cancelled == null) {
+			return end;
+		}
+		if (end == null || cancelled.before(end)) {
+			return cancelled;
+		}
+		return end;
+	}
+
+	/**
+	 * Accepts yyyy-MM-dd, with or without a time after it, and yyyyMMdd. The time is ignored.
+	 * Blank text gives null; anything else, including a day that does not exist, is rejected.
+	 */
+	private static Date parseRq(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String day = text.trim();
+		String layout;
+		if (day.matches("\\d{8}")) {
+			layout = "yyyyMMdd";
+		} else if (day.matches("\\d{4}-\\d{1,2}-\\d{1,2}([ T].*)?")) {
+			layout = "yyyy-MM-dd";
+		} else {
+			throw new IllegalArgumentException(name + " is not a date: " + text);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(layout);
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " is not a date: " + text, e);
+		}
+	}
 	
 }
